When a check in the main screen tests fails, the report often does not say which case broke. The logged-out welfare and mine tabs share the same assert lines, an unwanted screen start by a logged-in tab is only noticed after all five tabs are clicked, and two flags are tested in one condition. The event test also repeats the same looper handling after every post. Each tab, flag and event should stand on its own line, so that a failure points at its case. Everything checked today must still be checked, in the same order.

The tab test works through its cases in two loops. The first runs over `R.id.rel_welfare` and `R.id.rel_mine` while logged out, and the second runs over five pairs of a tab and a pager index after `TestServer.logInNewUser()`. The checks are right, but every pass of a loop fails on the same source line, so the line number in the stack trace says nothing about the tab.

The first loop is the worst case, because both tabs have identical expectations: `LoginActivity` is started and `pager.currentItem` is 0. Suppose the mine tab wrongly moves the pager to 4 while logged out. Under the present lines the failure is an expected 0 against an actual 4 on the shared `assertEquals(0, pager.currentItem)`. Nothing in that line says whether welfare or mine was clicked. With one call per tab, the trace also contains the test line that names `R.id.rel_mine`.

The second loop is a little better, since its five expected pages all differ and an expected 3 can be traced back to `R.id.rel_community` by reading the pairs. The check after it is weaker. `assertNull(shadowOf(main).nextStartedActivity)` runs once, when all five clicks are over. If the game tab selects page 1 as it should but also starts a screen, the loop carries on through community and home, and only then does the final assert fail, without a tab.

I therefore want that null check to run after every logged-in click. This drops nothing. `nextStartedActivity` takes the oldest recorded start, so a null at the end of the loop already means that none of the clicks left one behind. Asking after each click covers the same starts, including one made before the first click, and the call for the home tab still asks at the very end. The gain is that the failure arrives at the tab that caused it.

An alternative is to keep the loops and pass a message with the tab's resource name to each assert. That would identify the tab, but every assert would need the message, and the failed `component!!` access would still go without one. If no activity is started at all, `nextStartedActivity` is null and the expression throws before `assertEquals` compares anything. A separate call per tab covers that exception as well, because the calling line is in its trace too.

So I write the cases as seven plain calls, two to `assertAsksForLogin` and five to `assertOpensPage`. The logged-in calls read as a table of tab and page, which also makes the comment explaining the pairs unnecessary. The order has to stay as it is: mine comes first after the login, because the comment above it makes a point of mine being the tab tapped last while logged out. The remaining order of welfare, game, community and home is kept too.

Both helpers start with the same click, so that goes into `clickTab`, which looks the view up through `main` just as the loops do. Inside `assertAsksForLogin` the order remains click, started activity, page. The comment about `nextStartedActivity` removing the intent it returns is still needed there, since it explains why the second call cannot be satisfied by the first call's start. It speaks of a pass of the loop today, so it has to speak of a call instead.

The event test has the same weakness in one line. `assertTrue(main.isChangeNew && main.isLeaveGame)` fails the same way whichever flag is wrong. With `isChangeNew` true and `isLeaveGame` false, the condition is false and the error carries no hint. As two asserts, the first passes and the second fails on the line that names `isLeaveGame`. When both are true, both forms pass, so the requirement itself does not change.

The same test also writes `EventBus.getDefault().post(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` three times, for `"6"`, for `"3"` and for `GameHomeBean(1)`. Only the first pair has a comment saying why the looper must be idled. Someone adding a fourth event can easily copy the post and miss the idle, and the asserts might then read the activity too early. I make the pair one step, `postAndIdle`, and put the explanation on it.

Its parameter is `Any`, because the test posts both strings and a bean. The event bus chooses subscribers by the runtime class of the posted object, so passing it through a parameter of a wider type does not alter who receives it. `postAndIdle("3")` still delivers a `String`, and `showIndex` is still expected to be 3 afterwards. I keep the idle as a plain `idle()` and do not advance the clock, because the present lines do not advance it here either.

I place the helpers at the end of the class, after the channel test, so that the tests stay together and come first. They are private members, because all but `postAndIdle` need `main` or `pager`, and those are getters that go through the controller on each use. No import changes: `View`, `Looper`, `EventBus`, `LoginActivity` and the assert functions are all still used, some of them only from inside the helpers. The channel test's own `finally` block stays as it is.

Since this is test code, the thing to verify is that it still fails for the right reasons. Temporarily expecting page 2 for `R.id.rel_game` should fail on that tab's own line with an expected 2 and an actual 1. Asking for `assertAsksForLogin(R.id.rel_home)` while logged out should fail inside the helper, provided the home tab really starts nothing, which its logged-in case suggests but which I would still check. I should try both by hand once and then restore the correct values.

@@ -68,48 +68,34 @@
     fun tabsSwitchThePagerAndWelfareAndMineAskForALoginFirst() {
         // Logged out, each of the two tabs only starts LoginActivity and leaves the pager on page
         // 0.
-        for (tab in intArrayOf(R.id.rel_welfare, R.id.rel_mine)) {
-            main.findViewById<View>(tab).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass of the loop checks
-            // only the start made by its own click.
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            assertEquals(0, pager.currentItem)
-        }
+        assertAsksForLogin(R.id.rel_welfare)
+        assertAsksForLogin(R.id.rel_mine)
         TestServer.logInNewUser()
         // mine, tapped last while logged out, opens at once
-        for ((tab, page) in listOf(R.id.rel_mine to 4, R.id.rel_welfare to 2, R.id.rel_game to 1,
-                R.id.rel_community to 3, R.id.rel_home to 0)) {
-            // Each pair maps a tab to the pager index it must select: mine 4, welfare 2, game 1,
-            // community 3, home 0.
-            main.findViewById<View>(tab).performClick()
-            assertEquals(page, pager.currentItem)
-        }
-        // Once logged in, no tab click starts another screen, so nothing is left in the queue of
-        // started activities.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertOpensPage(R.id.rel_mine, 4)
+        assertOpensPage(R.id.rel_welfare, 2)
+        assertOpensPage(R.id.rel_game, 1)
+        assertOpensPage(R.id.rel_community, 3)
+        assertOpensPage(R.id.rel_home, 0)
     }
 
     @Test
     fun eventsMoveToTheGameTabWithItsFlagsOrToTheCommunityTab() {
         // The string "6" moves the pager to page 1, stores 6 as showIndex and sets both flags.
-        EventBus.getDefault().post("6")
-        // Runs whatever the post left queued on the main looper before the asserts read the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle("6")
         assertEquals(1, pager.currentItem)
         assertEquals(6, main.showIndex)
-        assertTrue(main.isChangeNew && main.isLeaveGame)
+        assertTrue(main.isChangeNew)
+        assertTrue(main.isLeaveGame)
 
         // A second string changes showIndex to 3 and clears isChangeNew, while isLeaveGame is left
         // unchecked here.
-        EventBus.getDefault().post("3")
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle("3")
         assertEquals(3, main.showIndex)
         assertFalse(main.isChangeNew)
 
         // A GameHomeBean moves the pager to page 3 and clears isLeaveGame.
-        EventBus.getDefault().post(GameHomeBean(1))
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle(GameHomeBean(1))
         assertEquals(3, pager.currentItem)
         assertFalse(main.isLeaveGame)
     }
@@ -168,4 +154,36 @@
             System.clearProperty("hume.channel")
         }
     }
+
+    /** Clicks the view with the id [tab] in the activity under test. */
+    private fun clickTab(tab: Int) {
+        main.findViewById<View>(tab).performClick()
+    }
+
+    /** Clicks [tab] and checks that it starts LoginActivity and leaves the pager on page 0. */
+    private fun assertAsksForLogin(tab: Int) {
+        clickTab(tab)
+        // nextStartedActivity removes the intent it returns, so each call checks only the start
+        // made by its own click.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Clicks [tab] and checks that it selects [page] in the pager and starts no other screen. */
+    private fun assertOpensPage(tab: Int, page: Int) {
+        clickTab(tab)
+        assertEquals(page, pager.currentItem)
+        // Asked after every click, so a start that should not happen fails at the tab that made
+        // it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Posts [event] on the default EventBus, then runs whatever the post left queued on the main
+     * looper, so that the asserts after it read the activity in its final state.
+     */
+    private fun postAndIdle(event: Any) {
+        EventBus.getDefault().post(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
